When a merchant detail response comes back incomplete, there is no quick way to log what actually arrived. The body has many parts that can legitimately be null, such as the merchant info, the commitment and every list. Callers only find out through a NullPointerException or an empty screen. Quota rows carry two independent sets of limit fields, and nothing shows which set the server filled. Two rate fields have no accessors at all, so their values can never be logged. Photo items hold a whole encoded image, so dumping one naively floods the log.

I want compact, log-safe summaries of the body and of its quota, rate and photo rows.

This class is a plain response bean. The outer class only holds a BodyBean, and the body gathers a merchant record from several nullable pieces. merInfo and commitment have no initializer. Neither do itemPhoto, itemPrayer, management, quotaList, rateList or idList. The detail screen reads all of them except idList straight through getBody(), and for the commitment it checks for null first. That tells me a partial body is expected in practice. When something goes wrong, the only way to see which piece was missing is to step through in a debugger. No single method says "this is what the server sent".

Three of the nested row types have their own diagnostic gaps. QuotaListBean keeps the limits twice, as single_day_amount/single_count_amount and as singleDayAmount/singleCountAmount. Its own comment says these are independent fields, and the sample in the field comment has the snake_case pair empty while the camelCase pair holds "￥100.00" and "￥50.00". When an adapter shows an empty limit, you need both pairs side by side to tell whether the wrong getter was used or the server left the field blank.

RateListBean has nine fields, but offline_settle_status and single_num_amount have neither getter nor setter. As things stand, nothing outside the class can report them. ItemPhotoBean carries base64Btmap, which may hold an entire encoded picture. Anyone who logs the object field by field drags that string into the log.

I prefer small purpose-built summary methods to a generic toString on each bean. A toString would get picked up implicitly by string concatenation and debuggers everywhere. It would also tempt whoever writes it to print everything, including account_no, id_card_no and the bitmap payload. An explicitly named describe-for-log method says what it is for. Each one can choose its fields per type. Callers opt in where they log. For the outer class, I add a method that returns "body=null" when no body was delivered, and otherwise wraps the body's own summary in "body{...}". That way one call covers the most common case, a response whose body never arrived.

The body summary reports presence, not content. merInfo and commitment each show as "set" or "null". Every list, idList included, shows its size or "null", through a private static helper that takes List<?>. merchantType is printed as is. fialCause shows only as "empty" or "set", because it is free text and I care here about whether a cause came back, not its wording. I leave merInfo's fields out entirely: that is where names, phone numbers and account data live, and a presence flag is enough to explain an NPE on getMerInfo().

For a body with merInfo assigned, commitment null, three photo items and nothing else, the summary reads "merInfo=set, commitment=null, itemPhoto=3, itemPrayer=null, management=null, quotaList=null, rateList=null, idList=null, merchantType=, fialCause=empty". Because merchantType defaults to "", the summary ends in "merchantType=" with nothing after it, which still correctly shows that no value was supplied. Today the same situation produces nothing at all until a caller dereferences a null list.

The quota summary prints service_id, riskQuotaStage and all four limit fields by name. A row filled as in the field comment would show "service_id=HAIER_JFTXFDGKFQGZPT, riskQuotaStage=A, single_day_amount=, single_count_amount=, singleDayAmount=￥100.00, singleCountAmount=￥50.00". That makes it obvious at a glance which pair is populated.

The rate summary prints service_id, service_name, rate_type, rate and card_type. It also prints offline_settle_status and single_num_amount. Since it lives inside RateListBean, it can read those private fields directly without my adding accessors, which would widen the bean's surface for no other reason. The class comment says only code working on the fields directly can read those two, and that remains true.

The photo summary prints mri_id, item_name, status, example_photo and fileName. It reports base64Btmap only by its length, with "null" if someone set it to null through the setter. For a fresh item the summary ends in "example_photo=0, fileName=, base64Btmap.length=0".

Edge cases: the Strings in these row types all start as "", but every setter accepts null. Concatenation prints "null" for them instead of throwing, so none of the summaries can fail on an odd value. fialCause gets an explicit null check because I call isEmpty on it.

None of this touches fields, getters or setters, so callers that read through getBody() and the adapters that take these row types behave exactly as before. One consequence to keep in mind: the nested beans are Serializable and declare no serialVersionUID. Adding public methods shifts the implicitly computed value. These beans probably travel only between screens of the same installed build, so that is acceptable, but it is worth checking that nothing writes them to disk.

A test should build a BodyBean with a mix of null and non-null parts and check the exact summary string, including "null" versus "0" for an empty list. It should check that a quota row reports both limit pairs independently, and that a photo item with a long base64Btmap produces a summary containing its length but not its content.

@@ -30,6 +30,14 @@
         this.body = body;
     }
 
+    /**
+     * Returns a one-line summary of the response body for log output, or "body=null" when no body
+     * was delivered. Merchant and account values are not included.
+     */
+    public String describeBodyForLog() {
+        return body == null ? "body=null" : "body{" + body.describeForLog() + "}";
+    }
+
     private BodyBean body;
 
     /**
@@ -148,6 +156,28 @@
         }
 
         /**
+         * Summarises which parts of the body arrived: whether merInfo and commitment are set, the
+         * size of each list (or null), merchantType and whether fialCause is empty. Meant for
+         * logging before a caller reads through the getters above.
+         */
+        public String describeForLog() {
+            return "merInfo=" + (merInfo == null ? "null" : "set")
+                    + ", commitment=" + (commitment == null ? "null" : "set")
+                    + ", itemPhoto=" + sizeOf(itemPhoto)
+                    + ", itemPrayer=" + sizeOf(itemPrayer)
+                    + ", management=" + sizeOf(management)
+                    + ", quotaList=" + sizeOf(quotaList)
+                    + ", rateList=" + sizeOf(rateList)
+                    + ", idList=" + sizeOf(idList)
+                    + ", merchantType=" + merchantType
+                    + ", fialCause=" + (fialCause == null || fialCause.isEmpty() ? "empty" : "set");
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        /**
          * No initializer, so this and merInfo stay null when no commitment or merchant data is
          * set.
          */
@@ -238,6 +268,20 @@
 
             public void setService_type(String service_type) {
                 this.service_type = service_type;
+            }
+
+            /**
+             * One-line summary of this rate row for log output. It also reports
+             * offline_settle_status and single_num_amount, which have no getters.
+             */
+            public String describeForLog() {
+                return "service_id=" + service_id
+                        + ", service_name=" + service_name
+                        + ", rate_type=" + rate_type
+                        + ", rate=" + rate
+                        + ", card_type=" + card_type
+                        + ", offline_settle_status=" + offline_settle_status
+                        + ", single_num_amount=" + single_num_amount;
             }
 
             /**
@@ -425,6 +469,20 @@
 
             public void setSingle_min_amount(String single_min_amount) {
                 this.single_min_amount = single_min_amount;
+            }
+
+            /**
+             * One-line summary of this quota row for log output. Both the snake_case and the
+             * camelCase limit pairs are printed, since they are independent fields and only one
+             * pair may be filled.
+             */
+            public String describeForLog() {
+                return "service_id=" + service_id
+                        + ", riskQuotaStage=" + riskQuotaStage
+                        + ", single_day_amount=" + single_day_amount
+                        + ", single_count_amount=" + single_count_amount
+                        + ", singleDayAmount=" + singleDayAmount
+                        + ", singleCountAmount=" + singleCountAmount;
             }
 
             /**
@@ -793,6 +851,20 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * One-line summary of this photo item for log output. base64Btmap is reported by its
+             * length only, so a logged item never carries the encoded image itself.
+             */
+            public String describeForLog() {
+                return "mri_id=" + mri_id
+                        + ", item_name=" + item_name
+                        + ", status=" + status
+                        + ", example_photo=" + example_photo
+                        + ", fileName=" + fileName
+                        + ", base64Btmap.length="
+                        + (base64Btmap == null ? "null" : String.valueOf(base64Btmap.length()));
             }
 
             /**
